Turning notifications or indications on or off reports success even when the Bluetooth stack refuses the request. A refused enable also leaves the descriptor looking enabled, so a retry skips the write and reports success again, and the tool never sends a value.

A refused local switch or descriptor write should end in an error, and a later attempt must not mistake the refused one for a live subscription. A descriptor that already shows enabled should still get local delivery switched on. A missing descriptor should give a clear error before anything is switched.

Subscribing on Android takes two requests. `setCharacteristicNotification` tells the local stack to hand incoming values to this app, and `writeDescriptor` asks the device to start sending them. Both return a boolean that says whether the stack accepted the request. The present code ignores both results and lets the flow run on to `onComplete`, so completion says only that the calls were made.

The worse part is what a refused write leaves behind. The code assigns `descriptor.value` before it calls `writeDescriptor`, and that assignment only changes the local object. If the stack then returns false, for example because another GATT operation is in progress, the device knows nothing of the request, yet the local descriptor holds the enabled value.

The same local value decides whether a later call writes at all. When `flag` is true and the first byte has the notification or the indication bit set, the code calls `onDescriptorWrite` on the callback with `GATT_SUCCESS`, completes and returns. A refused enable therefore poisons the next attempt: the retry that should repair the subscription is the one that never reaches the device.

Take a characteristic with the notify property, a descriptor whose `value` is null, and a busy stack. Today the first enable switches local delivery on, sets the value to the bytes 1 and 0, gets false from `writeDescriptor` and completes. The second enable reads a first byte of 1, and 1 and 1 is not zero, so it announces a successful descriptor write and completes again. Two successes are reported and no write has gone out.

With the new lines, the first enable remembers that the value was null, gets false, puts null back, switches local delivery off and ends with an error. The second enable finds a null value, falls past the shortcut and issues a real write. If the stack accepts it this time, the value stays at 1 and 0 and the call completes, which is now a true statement about the request.

I considered dropping the shortcut and always writing. That would cure the poisoned retry, but it would add a radio round trip for every repeated enable and still report a refused write as success. The shortcut itself is sound as long as the value it reads can be trusted, so I keep it and make the value trustworthy. The put-back lives in a small private function, `writeOrRestore`, because setting the value, writing it and taking it back belong together.

The shortcut has a second gap. It returns before `setCharacteristicNotification` is reached, so a descriptor that shows enabled never gets local delivery switched on. That can happen when the value came from a read on a bonded device, since the descriptor setting can survive a reconnect while the local registration does not. I move the local switch ahead of the value check, so both paths go through it. Repeating it when delivery is already on should be harmless.

This move also matters for the restored value. Suppose the descriptor holds 1 and 0 and a disable is refused. Today the local value becomes 0 and 0 although the device still sends. With the new lines the value goes back to 1 and 0, which matches the device, while local delivery stays off. A following enable takes the shortcut, but it has switched local delivery on first, so values arrive again without a new write.

Undoing is deliberately not symmetric. After a refused enable I switch local delivery off, because the caller has been told that there is no subscription. After a refused disable I leave it off, because the caller asked for no more values and turning delivery back on would work against that. The caller still gets the error, so it can try again to silence the device itself.

The undo has to happen before `onError`, not after it. An error handler may subscribe again at once, and that new attempt must see the restored descriptor value, and its own local switch must not be reversed by a late cleanup from the failed call. I ignore the result of the switch back, since the call is already failing and there is nothing better to do if that request is refused as well.

If the local switch is refused, I stop there for both directions and do not touch the descriptor. Carrying on with an enable would make the device send values that nobody receives. For a disable it means that the write is not tried, but the stack refuses the local switch mostly when the connection to the Bluetooth service is gone, and then the write would most likely be refused too.

A missing descriptor needs its own branch. At present the null check only guards the shortcut, so local delivery is switched first and then `descriptor!!` throws a null pointer exception, which leaves the registration half done. The new branch reports that the descriptor was not found, with the UUID from `extra`, before anything is switched. After it the descriptor is known to be non-null, so the two `!!` on it go away.

The choice of the written bytes does not change. The default is still the notification value, the indication value is still taken when the characteristic has only the indicate property, and a disable still writes `DISABLE_NOTIFICATION_VALUE`. Completion still does not wait for the device. A write that is accepted and later fails on the device reaches the callback, and whether the local value needs correcting there still has to be checked. My error branches leave through `return@subscribe` and so reach the final `isDisposed` check, which relies on the emitter counting as disposed after `onError`, as it probably does.

Tests should use a mocked `BluetoothGatt` and a descriptor that keeps its value. The main one refuses the first enable and accepts the second: it expects an error, a restored value, local delivery off, and then a second `writeDescriptor` call. Others should cover a refused disable followed by an enable, a refused local switch with no descriptor write, a descriptor that already shows enabled with local delivery switched on and no write, and a missing descriptor with no call to `setCharacteristicNotification` at all.

@@ -2,9 +2,11 @@
  * Fills one set of fields with either of two meanings and serves two jobs. As a subscription
  * source, b turns notifications or indications of one characteristic on a connected BLE tool on or
  * off and reports the outcome through the emitter. It checks permissions (API 31 and up), the
- * connection, the service, the adapter and the characteristic in that order, and stops at the
- * first that fails. It then writes the client descriptor, unless enabling is asked for and the
- * descriptor already shows it enabled. As a mapping function, apply filters scan results into the
+ * connection, the service, the adapter, the characteristic and the descriptor in that order, and
+ * stops at the first that fails. It then switches local delivery and writes the client descriptor,
+ * but leaves the write out when enabling is asked for and the descriptor already shows it enabled.
+ * A request that the Bluetooth stack refuses ends with an error, and the descriptor value held
+ * locally stays as it was. As a mapping function, apply filters scan results into the
  * device list given at construction and returns that same list, so repeated calls add to it.
  */
 package com.welsafen.softwaresolutions.link.managers
@@ -116,17 +118,37 @@
 
             // Check descriptor state and write if needed
             val descriptor = gattCharacteristic.getDescriptor(UUID.fromString(extra as String))
-            if (descriptor != null) {
+            if (descriptor == null) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(Exception("Gatt descriptor given not found $extra"))
+                }
+                return@subscribe
+            }
+
+            val enable = flag
+            // On Android this switches only local delivery. The device changes only once the
+            // descriptor write below reaches it. A descriptor that already shows enabled says
+            // nothing about local delivery, so the switch comes before the value is looked at.
+            if (!owner.gatt!!.setCharacteristicNotification(gattCharacteristic, enable)) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(
+                        Exception("Local delivery could not be switched for $identifier")
+                    )
+                }
+                return@subscribe
+            }
+
+            if (enable) {
                 val currentValue = descriptor.value
                 if (currentValue != null) {
                     // Only the first byte is checked. If either the notification bit or the
-                    // indication bit is set and `flag` requests enabling, the descriptor counts as
-                    // already subscribed.
+                    // indication bit is set, the descriptor counts as already subscribed. The value
+                    // of a refused write is never found here, because writeOrRestore takes it back.
                     val notificationsEnabled =
                         (currentValue[0].toInt() and BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE[0].toInt()) != 0
                     val indicationsEnabled =
                         (currentValue[0].toInt() and BluetoothGattDescriptor.ENABLE_INDICATION_VALUE[0].toInt()) != 0
-                    if (flag && (notificationsEnabled || indicationsEnabled)) {
+                    if (notificationsEnabled || indicationsEnabled) {
                         // Descriptor already enabled, skip write
                         owner.callback.onDescriptorWrite(
                             owner.gatt!!,
@@ -143,14 +165,7 @@
                 }
             }
 
-            // Enable subscription (enable notification & set descriptor)
-            val enable = flag
-            // On Android this switches only local delivery. The device changes only once the
-            // descriptor write below reaches it.
-            owner.gatt!!.setCharacteristicNotification(
-                gattCharacteristic,
-                enable
-            )
+            // Choose the descriptor value that matches the request and the characteristic
             var descriptorValue =
                 BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE // Default for notifications
 
@@ -162,21 +177,52 @@
                     BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
             }
 
-            // Enable or disable the notification/indication
-            if (enable) {
-                descriptor!!.value = descriptorValue // Enable either notifications or indications
-            } else {
-                descriptor!!.value =
-                    BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE // Disable notifications
-            }
-            // Write the updated descriptor value to the BLE device
-            owner.gatt!!.writeDescriptor(descriptor)
-        }
-        // Completion is signalled once the write has been issued, not when the device acknowledges
-        // it.
+            // Disabling uses the same value for notifications and indications
+            if (!enable) {
+                descriptorValue =
+                    BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+            }
+
+            // Write the chosen descriptor value to the BLE device
+            if (!writeOrRestore(owner.gatt!!, descriptor, descriptorValue)) {
+                // Undo a refused enable before the error goes out, so that a retry from the error
+                // handler starts clean. After a refused disable local delivery stays off, because
+                // the caller wants no more values.
+                if (enable) {
+                    owner.gatt!!.setCharacteristicNotification(gattCharacteristic, false)
+                }
+                if (!emitter.isDisposed()) {
+                    emitter.onError(
+                        Exception("Descriptor write refused for characteristic $identifier")
+                    )
+                }
+                return@subscribe
+            }
+        }
+        // Completion is signalled once the Bluetooth stack has accepted the write, not when the
+        // device acknowledges it.
         if (!emitter.isDisposed()) {
             emitter.onComplete()
         }
+    }
+
+    /**
+     * Writes value to the descriptor and returns whether the Bluetooth stack accepted the write.
+     * The value has to be set on the local descriptor first. When the write is refused, the former
+     * value is put back, so that the descriptor does not show a state the device never received.
+     */
+    private fun writeOrRestore(
+        gatt: BluetoothGatt,
+        descriptor: BluetoothGattDescriptor,
+        value: ByteArray
+    ): Boolean {
+        val previousValue = descriptor.value
+        descriptor.value = value
+        if (gatt.writeDescriptor(descriptor)) {
+            return true
+        }
+        descriptor.value = previousValue
+        return false
     }
 
     /**
